The received-records model repeats itself. Each of the four search filters goes through its own copy of the same "only if it is set" check on every page load, and the success path reports its result from two separate branches that differ only in flags. Adding or adjusting a filter means copying a block and keeping field, check and parameter in step. Please simplify this so that the rule for unset filters and the reporting of results each live in one place. The request parameters, their values and what listeners receive must stay exactly as they are.

The model keeps four strings, `beginTime`, `endTime`, `hospitalizedDeptId` and `hospitalizedNumber`, and `setData` does nothing but copy its arguments into them. All the interpretation happens in `load`, which starts a fresh map and runs four `if (!TextUtils.isEmpty(...))` blocks, each putting one value under a parameter with the same name as the field. The two date blocks also append a time of day. So every filter is spelled out as a field, an assignment, a check and a put, and the only thing that really varies is the name, the value and an optional ending.

That is a small amount of code, but it is awkward to change safely. A fifth filter touches all of those spots, and forgetting the check would send a blank parameter where the present code deliberately leaves it out. The work is also done at an odd moment: the filters only change in `setData`, yet `load` converts them again for every page it fetches.

The first option I consider is to keep the four fields and only pull the check into a helper that `load` calls four times. That removes the repeated conditions but leaves the fields and their assignments, which exist only to carry values from one method to the other. Since `setData` already replaces all four filters together, it is the natural point to turn them into parameters once. I therefore hold a single map called `filters`, fill it in `setData`, and let `load` begin from a copy of it.

The check itself goes into a private `putFilter` that takes the parameter name, the value and a suffix. The dates pass " 00:00:00" and " 23:59:59", and the department and number pass an empty suffix, so their values go through unchanged. I prefer one method with a suffix to a pair of methods, because a second one would need the emptiness check again. The emptiness test has to look at the raw value before the suffix is attached; otherwise an empty date would become a bare time of day and be sent.

Two details keep the map equivalent to the fields. `setData` has to clear it first, because a null or empty argument must drop a filter left from an earlier search, and `putFilter` on its own only ever adds. And `load` has to work on a copy, because it adds the page to the same map; writing that into `filters` would mix paging state into the search criteria. With the copy, `filters` holds nothing but what the last `setData` supplied.

As an example, take `setData("2024-03-01", "2024-03-05", "", null)` followed by a load with `mPage` at 1. Today the four fields hold those arguments, and `load` puts `beginTime` as "2024-03-01 00:00:00", `endTime` as "2024-03-05 23:59:59", skips the other two and puts `page` as "1". Under the new lines `filters` holds exactly the two date entries after `setData`, and `load` copies them and puts the same `page`. If `setData(null, null, "7", null)` comes next, the clear removes both dates and only `hospitalizedDeptId` with "7" remains, which matches what overwriting the fields gives now.

The success path has the same kind of repetition. When there are records it calls `notifyResultToListener(list, list.isEmpty(), true)`, and in that branch the list has just been filled from a non-empty collection, so the second argument is always false. The other branch passes true and false. The two flags are thus always opposites and both follow from whether the list ended up empty. I fill the list when there is something to add, then notify once with `isEmpty` and `!isEmpty`. Two records give the flags false and true before and after; null data or empty records give an empty list with true and false before and after.

Two points are worth checking outside these lines. The map is created by a field initialiser, which runs only after the `super(true, 1)` call has returned, so a base constructor that itself called `load` would meet a null map where it now meets null strings. That is very probably not the case, since a load belongs after construction, but a glance at the base class settles it. Also, a copied `HashMap` may iterate in a different order from one filled step by step. The parameters are sent by name and a `HashMap` promises no order, so the server should probably not care.

Nothing changes for callers. `SignedViewModel` creates the model through the no-argument constructor, which stays, and `setData` keeps its signature and its documented meaning, including that new filters apply from the next load. A load with no earlier `setData` starts from an empty `filters` and sends no filter, just as four null fields do today. The comments do need care: the overview at the top says that `load` does the converting, the day-widening remark belongs beside the date calls, and the remark about the else branch would otherwise describe a branch that is gone.

A test should pin down the parameters handed to the request: all four filters set, none set, and a mixture of null and empty strings, with the exact date values. The most valuable case is two `setData` calls in a row where the second drops a filter, since that is what the clear protects. Loading two pages in succession should show the same filters with only `page` differing. For the results, null data, empty records and a filled page should each produce exactly one notification with the flags described above.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of already-received paper records and passes them to the base model's
  * listeners. The filters are an optional date range, department and hospitalization number.
- * setData stores the filters. load turns the non-empty ones into request parameters, together with
- * the current page. The observer delivers the response to onSuccess or onFailure.
+ * setData turns the non-empty filters into request parameters and keeps them. load sends those
+ * together with the current page. The observer delivers the response to onSuccess or onFailure.
  */
 package cn.lanrevo.online.ui.mine.signmanagement.model;
 
@@ -25,10 +25,9 @@
 import java.util.Map;
 
 public class SignedModel extends BaseMvvmModel<AuthBaseResponse<ListBean<ReceivedResp>>, ReceivedResp> {
-    private String beginTime;
-    private String endTime;
-    private String hospitalizedDeptId;
-    private String hospitalizedNumber;
+    // Request parameters for the filters that are set, by parameter name. Unset filters have no
+    // entry, so they are left out of the request rather than sent blank.
+    private final Map<String, String> filters = new HashMap<>();
 
     public SignedModel() {
         super(true, 1);
@@ -36,23 +35,8 @@
 
     @Override
     public void load() {
-        Map<String, String> map = new HashMap<>();
-        // Each filter is added only when it is non-empty, so unset filters are left out of the
-        // request rather than sent blank.
-        if (!TextUtils.isEmpty(beginTime)) {
-            // Day values are widened to whole days: a day D is sent as "D 00:00:00" for the start
-            // and "D 23:59:59" for the end, so both boundary days are fully included.
-            map.put("beginTime", beginTime + " 00:00:00");
-        }
-        if (!TextUtils.isEmpty(endTime)) {
-            map.put("endTime", endTime + " 23:59:59");
-        }
-        if (!TextUtils.isEmpty(hospitalizedDeptId)) {
-            map.put("hospitalizedDeptId", hospitalizedDeptId);
-        }
-        if (!TextUtils.isEmpty(hospitalizedNumber)) {
-            map.put("hospitalizedNumber", hospitalizedNumber);
-        }
+        // Work on a copy, so that the paging parameters never end up among the filters.
+        Map<String, String> map = new HashMap<>(filters);
         // mPage comes from the base model and is sent as the page number. The page size is fixed
         // at 20.
         map.put("page", String.valueOf(mPage));
@@ -63,14 +47,13 @@
     @Override
     public void onSuccess(AuthBaseResponse<ListBean<ReceivedResp>> data, boolean fromCache) {
         List<ReceivedResp> list = new ArrayList<>();
-        // The records sit inside the ListBean page wrapper. Null data and empty records both fall
-        // to the else branch, which reports an empty list.
+        // The records sit inside the ListBean page wrapper. Null data and empty records both leave
+        // the list empty, and it is reported as such.
         if (data.getData() != null && CollectionUtils.isNotEmpty(data.getData().getRecords())) {
             list.addAll(data.getData().getRecords());
-            notifyResultToListener(list, list.isEmpty(), true);
-        } else {
-            notifyResultToListener(list, true, false);
         }
+        boolean isEmpty = list.isEmpty();
+        notifyResultToListener(list, isEmpty, !isEmpty);
     }
 
     @Override
@@ -79,14 +62,26 @@
     }
 
     /**
+     * Adds one filter under its parameter name, with the suffix appended to the value. A null or
+     * empty value adds nothing.
+     */
+    private void putFilter(String name, String value, String suffix) {
+        if (!TextUtils.isEmpty(value)) {
+            filters.put(name, value + suffix);
+        }
+    }
+
+    /**
      * Replaces all four filters together; a null or empty argument drops that filter. The change
      * takes effect on the next load.
      */
     public void setData(String beginTime, String endTime, String hospitalizedDeptId, String hospitalizedNumber) {
-        this.beginTime = beginTime;
-        this.endTime = endTime;
-        this.hospitalizedDeptId = hospitalizedDeptId;
-        this.hospitalizedNumber = hospitalizedNumber;
-
+        filters.clear();
+        // Day values are widened to whole days: a day D is sent as "D 00:00:00" for the start
+        // and "D 23:59:59" for the end, so both boundary days are fully included.
+        putFilter("beginTime", beginTime, " 00:00:00");
+        putFilter("endTime", endTime, " 23:59:59");
+        putFilter("hospitalizedDeptId", hospitalizedDeptId, "");
+        putFilter("hospitalizedNumber", hospitalizedNumber, "");
     }
 }
